The video view has no way to play silently. The only volume handling is internal: when the player jumps back to the first frame it mutes itself, and when that seek completes it always sets full volume again. A host that wants a preview or autoplaying clip to stay quiet cannot ask for that. Even calling the existing volume setter is undone by that seek and forgotten when the player is reset or recreated. Hosts need to request a muted start in the configuration, switch mute on and off later and ask whether it is on. The choice must survive the internal seek, a reload and a new surface.

Today volume in this view is handled in three places. seekToStartAndPlay calls setStereoVolume(0.0f, 0.0f) before start(), to hide the sound of the short playback that gets a first frame onto the texture. onSurfaceTextureUpdated then pauses and installs a one-shot seek-complete handler, and that handler unconditionally calls setStereoVolume(1.0f, 1.0f). The public setStereoVolume itself only forwards to the player when one exists and it has no error. Nothing remembers what volume the host wants.

That is the gap. A host can call setStereoVolume(0, 0) right after configuring, but there is no player yet, so the guard drops the call. A host that calls it after preparation can still lose it, because the seek-complete handler forces full volume once the first frame is found. The call is also lost after reload, which resets the same player, and after a new surface, where prepareVideo builds a brand-new StatefulMediaPlayer. A muted preview is a natural need for this kind of embedded player. The builder already carries playback options such as loopPlayback and playPending, so a start-muted option belongs there.

I want one piece of state for what the host asked for and one for the temporary silence of the seek to the start. They have different lifetimes. The host's wish lasts until the host changes it. The seek silence starts in seekToStartAndPlay and ends in the seek-complete handler. If I folded them into one flag, the seek-complete handler could not tell whether to unmute. So I add a private muted field and a mutedUntilSeekComplete field. A private applyVolume method turns either flag into setStereoVolume(0, 0) and otherwise into setStereoVolume(1, 1). Going through setStereoVolume keeps its existing guards for a null player and for an error state, and I do not duplicate them.

I could track the seek silence with the existing isSeekToStartRequired flag, but that does not work. onSurfaceTextureUpdated clears isSeekToStartRequired before it even calls seekTo(0). So between that point and seek completion the flag no longer says that the seek silence is active. If the host called setMuted(false) in that window, it would unmute too early. That is why the separate flag is set in seekToStartAndPlay and cleared inside the seek-complete handler, right before the handler applies the volume.

On the configuration side, VideoConfigBuilder gains a startMuted field that defaults to false. It also gains a chained setter, setStartMuted, in the same style as setDeleteOnError. setConfiguration copies it into muted next to the other copied options. Because the default is false, every caller that builds a configuration today, such as the embedded video fragment, gets exactly the current behaviour. At runtime the host uses setMuted(boolean), which stores the wish and applies it at once, and isMuted(), which reports it. These two names are the only ones callers need. The existing setStereoVolume keeps its signature and behaviour for the VideoPlayer interface. An explicit call to it still sets the player's volume directly, but the next applyVolume replaces that with the remembered mute state.

A new player must get the wish before it makes any sound. In prepareVideo the player is created, given the data source and the surface, and then prepareAsync is called. I apply the volume between setSurface and prepareAsync. The player is initialized by then, which is a state where the platform accepts setVolume. This covers the first surface and every later surface that builds a fresh player. It works without depending on how PreparedListener starts playback, which probably goes through start() or seekToStartAndPlay, but I do not need to rely on that.

reload resets the existing player and sets a new data source. A reset player is back to a default state, and I do not want to depend on whether it keeps the previous volume. So I apply the volume right after setDataSource and before prepareAsync, as in prepareVideo. reload is also the place where a pending seek silence can be cut short. If the reset lands between seekToStartAndPlay and seek completion, the seek that would clear mutedUntilSeekComplete is probably never reported for the old source. So I clear the flag there before applying. If the reloaded player goes through the first-frame path again, seekToStartAndPlay simply sets the flag anew.

The same reasoning applies when the surface goes away. onSurfaceTextureDestroyed releases the player, or arranges its release after preparing, and sets mIsSetupDone to false. A seek silence in progress will never finish for that player, so I clear mutedUntilSeekComplete next to mIsSetupDone. Otherwise the next surface would prepare a new player that stays silent even for a host that never asked for mute.

seekToStartAndPlay changes from a direct setStereoVolume(0, 0) to setting mutedUntilSeekComplete and calling applyVolume. The effect is the same, zero volume, and it then calls start() as before. In the seek-complete handler, setStereoVolume(1, 1) becomes clearing the flag and calling applyVolume. The handler still removes itself first, hides the spinner, and shows the play button for the Simple style, and I leave those lines alone. The comments need care. The note in onSurfaceTextureUpdated says the handler "unmutes", and the javadoc of seekToStartAndPlay says the mute is undone by that handler. Both become inaccurate once a muted host stays muted, so I reword them to say the handler restores the requested volume.

Here is an example with a configuration that sets setStartMuted(true) on a local file. Today that option does not exist. The closest a host can do is call setStereoVolume(0, 0) after configuring, which does nothing because mMediaPlayer is null. Later the seek-complete handler calls setStereoVolume(1.0f, 1.0f), so the clip plays aloud. With the new lines, setConfiguration sets muted to true. prepareVideo calls applyVolume, which calls setStereoVolume(0, 0) on the fresh player. seekToStartAndPlay sets the seek flag and the volume stays 0. The seek-complete handler clears the flag, and applyVolume still sees muted and sets 0, 0. The clip plays silently.

A second example is a default configuration where the host calls setMuted(true) and later setMuted(false) during playback. The first call stores true and sets the volume to 0. The second stores false, and with no seek pending it sets 1, 1. If setMuted(false) arrives during the first-frame seek, applyVolume sees mutedUntilSeekComplete and keeps 0. The handler then sets 1, 1 when the seek completes, so the first-frame sound stays hidden as it is today. For a host that never touches mute, every path ends at 1, 1 exactly where it does now, and every silent moment stays silent.

There are a few other edge cases. In the onError path with deleteOnError, the player is released and the controls are dropped. A later setMuted only stores the flag, because setStereoVolume refuses a player that is not error-free. I assume a released player reports its error state through hasNoError, which still has to be checked in StatefulMediaPlayer. The host's wish is never changed by the view itself. It carries over to whatever player the next surface creates.

A test should pin down several things. A configuration with startMuted set results in zero volume after prepare and after the seek-to-start completes. setMuted(false) during that seek does not unmute before completion. reload and a destroyed and recreated surface keep the muted state. isMuted reports the last value given. The default configuration ends at full volume as before.

@@ -103,6 +103,17 @@
 	private boolean fitToContainerOnStart = true;
 	boolean loopPlayback = false;
 	private boolean deleteOnError = false;
+	/**
+	 * The volume the host asked for: true keeps the player silent, false plays at full volume.
+	 * Starts from VideoConfigBuilder.setStartMuted and changes through setMuted.
+	 */
+	private boolean muted = false;
+	/**
+	 * Set by seekToStartAndPlay for the silent seek back to the first frame and cleared when that
+	 * seek completes, is cut short by reload or loses its surface; while set, the player stays
+	 * silent whatever muted says.
+	 */
+	private boolean mutedUntilSeekComplete = false;
 	private VideoControls.ControllerStyle controllerStyle = VideoControls.ControllerStyle.Simple;
 
 	private MediaControllerView.OmMediaControlListener mediaControlListener;
@@ -147,6 +158,7 @@
 		private boolean fitToContainerOnStart = true;
 		private boolean loopPlayback = false;
 		private boolean deleteOnError = false;
+		private boolean startMuted = false;
 		private VideoControls.ControllerStyle controllerStyle = VideoControls.ControllerStyle.Simple;
 
 		private OnVideoEventListener videoListener;
@@ -178,6 +190,11 @@
 
 		public VideoConfigBuilder setDeleteOnError(boolean deleteOnError){
 			this.deleteOnError = deleteOnError;
+			return this;
+		}
+
+		public VideoConfigBuilder setStartMuted(boolean muted){
+			startMuted = muted;
 			return this;
 		}
 
@@ -343,6 +360,7 @@
 		fitToContainerOnStart = configBuilder.fitToContainerOnStart;
 		loopPlayback = configBuilder.loopPlayback;
 		deleteOnError = configBuilder.deleteOnError;
+		muted = configBuilder.startMuted;
 		mVideoViewListener = configBuilder.videoListener;
 		controllerStyle = configBuilder.controllerStyle;
 		mediaControlListener = configBuilder.mediaControlListener;
@@ -395,6 +413,8 @@
 		try {
 			mMediaPlayer.setDataSource(mVideoPath);
 			mMediaPlayer.setSurface(mSurface);
+			// A fresh player gets the requested volume before it can make any sound.
+			applyVolume();
 			mMediaPlayer.prepareAsync();
 
 			mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -520,6 +540,9 @@
 			mMediaControls.resetProgress();
 			mMediaControls.hide();
 		}
+		// A silent seek on the old player can no longer complete, so it must not hold the next
+		// player down.
+		mutedUntilSeekComplete = false;
 		mIsSetupDone = false;
 		return true;
 	}
@@ -530,9 +553,9 @@
 	private boolean isSeekToStartRequired = false;
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-		// Runs once per request: it pauses, then seeks to 0. The seek-complete handler unmutes,
-		// hides the spinner and, for the Simple style, shows the play button. The handler removes
-		// itself first, so later user seeks do not repeat this.
+		// Runs once per request: it pauses, then seeks to 0. The seek-complete handler restores
+		// the requested volume, hides the spinner and, for the Simple style, shows the play
+		// button. The handler removes itself first, so later user seeks do not repeat this.
 		if (this.isSeekToStartRequired) {
 			this.isSeekToStartRequired = false;
 			pause();
@@ -542,7 +565,9 @@
 						public void onSeekComplete(final MediaPlayer mp) {
 							mp.setOnSeekCompleteListener(null);
 
-							setStereoVolume(1.0f, 1.0f);
+							// Ends the silent seek; a host that asked for mute stays muted.
+							mutedUntilSeekComplete = false;
+							applyVolume();
 
 							mLoadingView.setVisibility(GONE);
 							mLoadingView.clearAnimation();
@@ -686,6 +711,31 @@
 		}
 	}
 
+	/**
+	 * Silences or restores the video. The choice is kept across reload and new players, and
+	 * while the first frame is being sought it takes effect once that seek completes.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Sets the player's volume from muted and the silent seek; setStereoVolume leaves a missing
+	 * player or one in an error state alone.
+	 */
+	private void applyVolume() {
+		if (muted || mutedUntilSeekComplete) {
+			setStereoVolume(0.0f, 0.0f);
+		} else {
+			setStereoVolume(1.0f, 1.0f);
+		}
+	}
+
 	@Override
 	public StatefulMediaPlayer.PlayerState getCurrentState() {
 		if(mMediaPlayer != null)
@@ -726,6 +776,9 @@
 
 			try {
 				mMediaPlayer.setDataSource(mVideoPath);
+				// The reset cut short any silent seek; the reset player gets the requested volume.
+				mutedUntilSeekComplete = false;
+				applyVolume();
 				mMediaPlayer.prepareAsync();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -886,13 +939,15 @@
 	}
 
 	/**
-	 * The mute is undone by the seek-complete handler that onSurfaceTextureUpdated installs.
+	 * The seek-complete handler that onSurfaceTextureUpdated installs ends this mute and restores
+	 * the volume requested through setMuted.
 	 */
 	final void seekToStartAndPlay(){
 		isSeekToStartRequired = true;
 
 		// Mute until the seek back to the start has completed.
-		setStereoVolume(0.0f, 0.0f);
+		mutedUntilSeekComplete = true;
+		applyVolume();
 
 		start();
 	}
